The check that each row of the mine tab opens its own screen can pass when the rows are wrong. If the books row opened its own screen and the clear screen as well, while the clear row did nothing, the test would still succeed. It also misses an extra screen opened by the last row, and one opened while the tab is built can be credited to the first row. Each row should be held to exactly one screen, its own, the tab should open nothing by itself, and a failure should say which row is at fault.

The row check clicks a row, idles the main looper, takes one intent with getNextStartedActivity and compares its component's class name with the expected screen. That call returns the oldest start not yet taken. Nothing looks at whether more starts are waiting behind it, and nothing ties the one that comes off to the click that was just made. The comment above the calls says every row is checked against its own intent, but that holds only if every row starts exactly one activity, which is the very thing the test should establish.

The clearest false pass involves two neighbouring rows. Suppose the click on booksCell starts MineDownloadBooksActivity and then ClearActivity, and the click on clearCell starts nothing. Under the present lines the first check takes MineDownloadBooksActivity and is satisfied, leaving ClearActivity in the queue. The second check clicks a dead row, takes the leftover ClearActivity and is satisfied too. With the new lines the first check sees a list of two class names where it expects one, and fails with a message that names booksCell.

There are two smaller holes of the same sort. A second activity started by the last row is never taken by anyone, so it goes unnoticed. And if building the tab started MineDownloadBooksActivity while booksCell did nothing, the first check would take that early start as the row's answer. In the other direction, a duplicate start from booksCell makes the clearCell check fail with the books screen in hand, which blames the wrong row.

So I want each check to take everything that is waiting and compare the whole of it. A small helper empties the queue into a list of class names, and the row check compares that list with a list holding just the expected name. One comparison then covers no start, a wrong start and a surplus start, and the order of rows stops mattering because no check leaves anything behind for the next. I considered keeping the single take and following it with an assertion that the next take is null. That would catch the surplus, but its message would not show all that was started, and it would need a separate step for the case of no start.

That case matters for readability as well. Today a row that starts nothing, with an empty queue, gives a null intent, and next.getComponent() throws a NullPointerException instead of failing an assertion. With the list, clearCell doing nothing yields an empty list against one holding the full name of ClearActivity, under a message that names the row by its resource entry name. An intent without a component would hit the same exception at getClassName today. I list it by its action instead, so that it shows up as a mismatch; it still can never satisfy the check, since an action is not the expected class name.

The start made while the tab is built needs its own assertion before the first click. Silently emptying the queue there would stop it being credited to the books row, but would also hide that the tab opens a screen unasked. Comparing the taken list with an empty one does both jobs. It sits after the existing idle, so work posted during the build has had its chance to run.

The timing of the row check stays as it is: click, idle, then read. A start that a row posts with a delay is probably still missed at that point, as it is now, because idling runs what is due and does not move the clock on. I see no sign in these lines that any row does that, so I leave it alone.

Each row call keeps its arguments and each expected screen stays the same, so nothing checked today is loosened. What is left to bring in line is the wording: the opening description, the comment above the row calls and the one on the row check should all speak of a single screen per row. The helper needs ArrayList, Collections and List from java.util. The mine tab itself probably needs no change, though a tab that really has one of these faults would now fail, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab and its downloaded-books screen against a SeededBackend. MineFragment is
- * hosted in a bare AppCompatActivity, and each row's click is checked for the screen it starts.
+ * hosted in a bare AppCompatActivity, which must start nothing while the tab is built, and each
+ * row's click is checked to start its own screen and no other.
  * MineDownloadBooksActivity gets its list from the books path; a book with a stored finished
  * download row and file shows 做作业, and with no answer served the rows show no such button and a
  * toast appears.
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mine tab shows the student and opens its rows' screens (help: the web page); its books row shows the
@@ -74,8 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("student", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
-        // Each assertOpens takes the next started activity off the host's queue, so every row is
-        // checked against its own intent.
+        // Building the tab opens no screen; one started here would otherwise be taken for the
+        // first row's.
+        assertEquals("screens started while the tab was built",
+                Collections.<String>emptyList(), takeStartedScreens(host));
+        // Each assertOpens takes every started activity off the queue, so a row answers for its
+        // own starts and leaves none behind for the next row.
         assertOpens(host, R.id.booksCell, MineDownloadBooksActivity.class);
         assertOpens(host, R.id.clearCell, ClearActivity.class);
         assertOpens(host, R.id.fontSizeCell, QuestionViewTextSizeSettingActivity.class);
@@ -126,13 +134,30 @@
     }
 
     /**
-     * Clicks a row, idles the main looper so the start is recorded, then pops the started intent
-     * and compares its component class with the expected screen.
+     * Clicks a row, idles the main looper so its starts are recorded, then checks that the
+     * expected screen is the only one started. A row that starts nothing, another screen or a
+     * second one fails under its own name.
      */
     private static void assertOpens(Activity host, int row, Class<? extends Activity> screen) {
         host.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("screens started by " + host.getResources().getResourceEntryName(row),
+                Collections.singletonList(screen.getName()), takeStartedScreens(host));
+    }
+
+    /**
+     * Takes all started activities off the queue, oldest first, and gives their class names. An
+     * intent that names no class is listed by its action.
+     */
+    private static List<String> takeStartedScreens(Activity host) {
+        List<String> screens = new ArrayList<>();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        while (next != null) {
+            screens.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return screens;
     }
 }
